The push alias kept for a user drifts out of step with the saved user id. When a second user id is saved without logging out first, the alias of the first user is never removed. Clearing with no saved user still asks the push service to delete an empty alias, and saving an empty id registers an empty alias. The push alias should always follow the saved user id, across a user switch, an empty id and a logout. There should also be a way to re-align the two later, for example at launch. Everything else the store returns stays as it is.

Today the store ties the push alias to the user id in two places only. `setUserId` writes "user_id", calls `UmengPushHelper.setAlias(userId)` and logs the id. `clearUserData` calls `UmengPushHelper.deleteAlias(getUserId())` and then wipes the whole "user_share_data" store. Nothing records which alias was actually handed to the push service. The only memory of it is the current value of "user_id", and that value is overwritten the moment a new id is saved.

The first gap follows directly. Suppose user "1001" is logged in and the alias "1001" is registered. The password login calls `setUserId("1002")` without a logout in between. The present code stores "1002" and calls `setAlias("1002")`. Nobody ever calls `deleteAlias("1001")`, because the old id is gone before anything could read it. Whether the old alias survives then depends on how the helper registers aliases. That lives outside this class, so I should not count on it overwriting. A later `clearUserData` deletes only "1002".

The second gap is the empty case. Logout flows such as the settings screen and the third-party password screen call `clearUserData`, probably sometimes when no id was ever saved. SPUtils then hands back an empty string and the code calls `deleteAlias("")`. In the same way, `setUserId("")` or `setUserId(null)` registers an empty or null alias. Neither call means anything to the push service.

The cure is to keep a record, inside the same store, of the alias that was last registered. I use a new key, "user_push_alias". Every alias decision is then made against what was really sent, not against an id that may already have changed. Adding a key does not alter any existing key or value. Because it lives in the same store, `clear()` wipes it together with everything else, so a logout leaves no stale record behind.

Data saved before this key existed has no recorded alias, only a "user_id". So wherever I read the previous alias, I fall back to the saved user id when the record is empty. That makes the first logout or user switch after an upgrade still delete the alias the old code registered. `getRegisteredAlias` and `setRegisteredAlias` stay private; callers have no reason to touch the record directly.

In `setUserId` the previous alias has to be read before "user_id" is written, for the same reason the clear method reads before it wipes. If that previous alias is non-empty and differs from the new id, it is deleted. If the new id is non-empty, it is registered with `setAlias` exactly as today, and then recorded. If the new id is empty, no alias is registered and the record is reset to "". The id itself is still stored as given, even when empty or null, and the log line keeps its exact text, because other code reads "user_id" and may depend on it.

Saving the same id twice still calls `setAlias` each time, just as now. I considered skipping that when the record already matches, but re-registering is harmless. Skipping it would quietly change behaviour for a login that deliberately sets the id again to refresh the alias.

In `clearUserData` the alias to delete becomes the recorded one, falling back to the saved id, and the delete is skipped when both are empty. The wipe that follows is unchanged. The home id, push flag, unread count, token, info and id are all removed as before. Callers that check `getUserId().isEmpty()` after a logout still see an empty string.

There is also the case where the saved id and the push registration disagree for reasons this class cannot see. One example is push being set up again after the app starts with a user already saved. For that I add a public `syncPushAlias`. If the saved id is empty, it deletes any recorded alias and resets the record. If the saved id matches the record, it does nothing. Otherwise it deletes the old recorded alias, registers the saved id and records it. After an upgrade the record is empty while an id is saved, so the first sync registers that id once and records it; later syncs are no-ops. Launch code can call it, but wiring it in belongs to another screen and is not part of this work.

I rejected gating alias registration on `isPushEnabled`. That flag defaults to false when never set, so gating would stop alias registration entirely on a fresh install, which is a behaviour change nobody asked for. I also rejected keeping the record in a separate store that survives `clear()`. A record that outlives the logout would make a later `syncPushAlias` delete an alias the logout already removed. Keeping it in the same store keeps the two in step.

The empty check is a small private static helper treating null and "" as empty. I use it instead of pulling in another utility, because the values come back from SPUtils and from callers as plain strings. Blank strings made only of spaces count as non-empty. That matches how ids are compared elsewhere here, since nothing in the class trims.

Caller-visible differences are limited to the push helper. A user switch now causes one `deleteAlias` with the old id. A clear with nothing saved, or a `setUserId` with an empty or null id, no longer calls the helper with an empty value. Stored ids, tokens, flags and the log output stay the same.

A test with a recording fake for the push helper should pin several cases. First, `setUserId("1001")` then `setUserId("1002")` yields `deleteAlias("1001")` followed by `setAlias("1002")`. Then `clearUserData` deletes "1002". A `clearUserData` on an empty store makes no helper call. After `setUserId("1001")` and a second `syncPushAlias`, no further helper call happens. Finally, with only "user_id" = "1001" saved and no recorded alias, `clearUserData` still deletes "1001".

@@ -1,7 +1,8 @@
 /*
  * Per-user preferences kept in the user_share_data store through SPUtils: the token, the ids, the
- * profile text and the flags. Setting the user id also registers it as the push alias and logs it.
- * Clearing first deletes that alias and then wipes the store, so the alias call reads the id while
+ * profile text and the flags. Setting the user id also registers it as the push alias, removes the
+ * alias of a different user registered before, remembers which alias is registered and logs the id.
+ * Clearing first deletes the registered alias and then wipes the store, so the alias is read while
  * it still exists. SysShareStore reads the user info and token from here to decide privacy
  * consent.
  */
@@ -25,12 +26,19 @@
     }
 
     /**
-     * Order matters here. getUserId must run before clear, or the alias removal would not see the
-     * saved id. Clearing also removes every other key in this store, including the home id, the
-     * push flag and the unread count.
+     * Order matters here. The registered alias (or, for data saved before the alias was recorded,
+     * the saved id) must be read before clear, or the alias removal would not see it. No alias is
+     * removed when neither is set. Clearing also removes every other key in this store, including
+     * the recorded alias, the home id, the push flag and the unread count.
      */
     public void clearUserData() {
-        UmengPushHelper.deleteAlias(getUserId());
+        String alias = getRegisteredAlias();
+        if (isEmpty(alias)) {
+            alias = getUserId();
+        }
+        if (!isEmpty(alias)) {
+            UmengPushHelper.deleteAlias(alias);
+        }
         SPUtils.getInstance(prefName).clear();
     }
 
@@ -81,12 +89,51 @@
     }
 
     /**
-     * The id is stored first, then set as the push alias, then written to logcat under the tag nx.
+     * The previously registered alias is read first, then the id is stored. An alias of a
+     * different user is removed, a non-empty id is set as the push alias and recorded, and an
+     * empty id registers no alias. Finally the id is written to logcat under the tag nx.
      */
     public void setUserId(String userId) {
+        String previous = getRegisteredAlias();
+        if (isEmpty(previous)) {
+            previous = getUserId();
+        }
         SPUtils.getInstance(prefName).put("user_id", userId);
+        if (!isEmpty(previous) && !previous.equals(userId)) {
+            UmengPushHelper.deleteAlias(previous);
+        }
+        if (isEmpty(userId)) {
+            setRegisteredAlias("");
+        } else {
+            UmengPushHelper.setAlias(userId);
+            setRegisteredAlias(userId);
+        }
+        Log.d("nx", "userId=" + userId);
+    }
+
+    /**
+     * Brings the push alias in line with the saved user id, for example at launch. Removes the
+     * recorded alias when no id is saved, does nothing when the alias already matches the id, and
+     * otherwise replaces the recorded alias with the saved id.
+     */
+    public void syncPushAlias() {
+        String userId = getUserId();
+        String alias = getRegisteredAlias();
+        if (isEmpty(userId)) {
+            if (!isEmpty(alias)) {
+                UmengPushHelper.deleteAlias(alias);
+                setRegisteredAlias("");
+            }
+            return;
+        }
+        if (userId.equals(alias)) {
+            return;
+        }
+        if (!isEmpty(alias)) {
+            UmengPushHelper.deleteAlias(alias);
+        }
         UmengPushHelper.setAlias(userId);
-        Log.d("nx", "userId=" + userId);
+        setRegisteredAlias(userId);
     }
 
     //用户是否设置密码
@@ -117,4 +164,17 @@
         SPUtils.getInstance(prefName).put("unReadMsgNum", num);
     }
 
+    //已注册的推送别名
+    private String getRegisteredAlias() {
+        return SPUtils.getInstance(prefName).getString("user_push_alias");
+    }
+
+    private void setRegisteredAlias(String alias) {
+        SPUtils.getInstance(prefName).put("user_push_alias", alias);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
